Cells that start less than about one unit apart can compare as equal even though they sit at different positions. When two cells of a row have left edges that round to the same whole number, or two cells share a left edge and differ slightly in height, sorting by position leaves them in whatever order they arrived. Their order should depend only on where they are: left to right within a row, then higher first. Only cells with the same upper left corner should tie. Cells already ordered today must keep that order, and small height differences must still not split a row.

The ordering in compareByPosition works in two steps. It first compares the rounded top edges, with the arguments swapped so that the higher cell comes first. If those are equal, it compares the rounded left edges in ascending order and returns whatever that gives. Both steps go through MathHelper.round, so each coordinate loses its fraction before it is looked at.

For the top edge that loss is useful. Cells of one table row rarely have exactly equal tops, and the comment in the method explains that tops of 500.3 and 499.8 both count as 500, so the left edge decides between them. Rounding the left edge has no such purpose. Nothing needs to be grouped by column here, because this is the last step and its only job is to say which cell stands further left. Rounding there just throws away the answer when the two cells are close together.

A concrete pair shows it. Take cell A with top 500.3 and left 100.2, and cell B with top 499.8 and left 99.8. Today both tops round to 500, so the first comparison gives zero. Both lefts round to 100, so the second gives zero as well, and A and B are reported as being in the same place. A stable sort then keeps them in the order they were added, which can put A before B although B begins further left. With exact left edges, A compared to B becomes a comparison of 100.2 with 99.8, which is positive, so B comes first whatever the insertion order was.

There is a second way to tie wrongly. Suppose A has top 500.3, B has top 499.8 and both have left 100. The rounded tops agree and the left edges agree, so today the result is zero, although A is higher and the stated rule is that higher cells come first. Using the exact left edge alone does not help here, because the lefts really are equal. So I need a third step that compares the exact tops, again descending. For this pair it compares 499.8 with 500.3 when called on A, which is negative, and A comes first. After that step, zero means that the upper left corners coincide, which is a meaning I can state plainly in the comments.

The order of the steps matters. The exact top has to come after the left edge, not before it. If it came straight after the rounded top, the rounding would achieve nothing: a row with tops 500.3 and 499.8 would be sorted by height and the left edge would hardly ever be consulted. Keeping the rounded top first, then the exact left, then the exact top preserves the grouping into rows and only settles what is left undecided.

I considered dropping the rounding in favour of a tolerance, treating two tops as equal when they differ by less than one unit. It looks attractive because tops of 500.4 and 500.6 round to 500 and 501 and so count as different rows even though they are only 0.2 apart. But a tolerance is not transitive: 500.0 is close to 500.6 and 500.6 is close to 501.2, while 500.0 and 501.2 are not close. A comparator built that way can contradict itself, and the library sort may reject it with an exception. Comparing a fixed sequence of keys cannot do that. The boundary between rounding steps therefore stays as it is, and I leave it out of this work.

Existing results that are not zero must not move. The first comparison is unchanged, so cells whose rounded tops differ, such as 700.2 and 650, give the same answer as before. For the left edge, rounding never reverses two numbers, so whenever the rounded lefts differ the exact lefts differ in the same direction. The only visible effect is that some pairs which used to give zero now give a definite order.

Callers probably notice this only through the order of cells after a sort. TableBuilder reads cells one by one from a group's points, and PathGroup accepts cells as points, so the sorting probably happens around there; that still has to be checked. If any code relies on a zero result to recognise two nearly coincident cells as the same cell, it would behave differently, and I want to search for that before merging.

Since compareTo and PositionComparator both delegate to compareByPosition, the logic changes in one place only. Their comments say little about what a zero result means, though, so I want them to state the contract: zero is for a shared upper left corner, not for the same cell. Two cells of different width can still share that corner, and a sorted set would then keep only one of them, which is worth a warning.

A test should pin down both pairs above, each compared in both directions so that the signs are opposite. It should also sort a small row from two different insertion orders and expect the same sequence, check that tops of 500.3 and 499.8 with clearly different lefts still sort left to right, and confirm that two cells with the same corner still give zero.

@@ -7,7 +7,12 @@
 import java.util.Comparator;
 
 /**
- * Represents a single cell in table's row
+ * Represents a single cell in table's row.
+ * <p>
+ * The natural ordering of cells is their reading order, see {@link #compareByPosition(TableCell2)}.
+ * It looks at the upper left corner only, so it is not consistent with equals: different cells that
+ * share this corner compare as zero.
+ * </p>
  */
 public class TableCell2 implements Comparable {
     TableCell2(Rectangle3 initialBBox)
@@ -59,16 +64,18 @@
     private int colSpan;
 
     /**
-     * Compares object while it's for sequencing content in a cell
+     * Compares the positions of two cells in reading order: rows go from top to bottom, and the
+     * cells of one row go from left to right.
      *
      * @param other Passed by value.
-     * @return Compared result
+     * @return A negative number if this cell comes first, a positive number if the other cell comes
+     * first, zero only if both cells have the same upper left corner
      */
     public final int compareByPosition(TableCell2 other)
     {
-        // Higher cells come first, by descending rounded top edge; ties go to ascending rounded
-        // left edge. Example: a top of 700.2 sorts before 650. Tops of 500.3 and 499.8 both round
-        // to 500, so those cells are ordered by left X.
+        // Higher cells come first, by descending rounded top edge. The rounding keeps small
+        // differences in height from splitting a row. Example: a top of 700.2 sorts before 650.
+        // Tops of 500.3 and 499.8 both round to 500, so those cells are ordered by left X.
         int res = DoubleHelper.compare(MathHelper.round(other.getBounds().getUpperRightY()),
                 MathHelper.round(this.getBounds().getUpperRightY()));
 
@@ -76,11 +83,19 @@
         {
             return res;
         }
-        else
+
+        // Within a row the exact left edge decides. It must not be rounded: lefts of 100.2 and 99.8
+        // would both become 100, and the order of the two cells would be lost.
+        res = DoubleHelper.compare(this.getBounds().getLowerLeftX(), other.getBounds().getLowerLeftX());
+
+        if (res != 0)
         {
-            return DoubleHelper.compare(MathHelper.round(this.getBounds().getLowerLeftX()), MathHelper
-                    .round(other.getBounds().getLowerLeftX()));
+            return res;
         }
+
+        // Same left edge: the exact top edge decides, and the higher cell comes first again. This has
+        // to stay the last step, otherwise the rounding of the tops above would have no effect.
+        return DoubleHelper.compare(other.getBounds().getUpperRightY(), this.getBounds().getUpperRightY());
     }
 
     /**
@@ -88,7 +103,8 @@
      *
      * @param obj            An object to compare with this object.
      * @return Returns an integer that indicates the relationship between the
-     * current object and another object of the same type.
+     * current object and another object of the same type. Zero means that both
+     * cells have the same upper left corner, not that they are the same cell.
      */
     @Override
     public int compareTo(Object obj)
@@ -103,6 +119,8 @@
 
     /**
      * Comparator form of the same ordering as compareTo, for sorting by a shared comparator.
+     * The sorted order depends on the order of insertion only for cells with the same upper left
+     * corner. A sorted set or map with this comparator keeps just one of such cells.
      */
     static class PositionComparator implements Comparator, Serializable
     {
@@ -121,7 +139,8 @@
          *
          * @param obj1 Passed by value.
          * @param obj2 Passed by value.
-         * @return Compared result
+         * @return A negative number if obj1 comes first, a positive number if obj2 comes first,
+         * zero only if both cells have the same upper left corner
          */
         @Override
         public int compare(Object obj1, Object obj2)
